The statement detail screen can show an incomplete or altered page when a transaction's comment or an award description contains '#' or '%'. A comment such as "Stay at hotel #204" seems to cut the page off at the '#', so the rest of the comment and the points column never appear. A '%' followed by two hex digits is read as an escape and shows up as some other character. The screen should show every transaction's text and points exactly as they arrive, including non-ASCII text, without changing how the table looks.

Today onCreate builds an HTML fragment from the transaction, wraps it with TextUtil.generateHtmlString and hands the result to WebView.loadData with the mime type "text/html; charset=utf-8" and the encoding argument "utf-8". The comment above that call says the page is loaded as UTF-8 HTML, and that is the intent. The trouble lies in how loadData reads its encoding argument. It only recognises "base64". Any other value, "utf-8" included, makes it treat the data string as URL-encoded content for a data: URL. It does not treat it as raw HTML.

That matters because the page is built from free text the app does not control. The fragment holds transaction.getComments() and every awardDetail.getDescription() as they arrive. In a URL a '#' starts the fragment part. So the first '#' in a comment probably ends the document as far as the web view is concerned. With "Stay at hotel #204" as the comment, the page stops after "Stay at hotel ". The closing cell, the right-aligned points and all the award rows are lost. A '%' followed by two hex digits is taken as a percent escape. A description like "100%Cafe credit" would have "%Ca" turned into a single byte, so the text on screen is no longer what the statement says. Non-ASCII characters in the raw string also lean on the web view's tolerance for data that was never properly escaped.

One fix the code itself suggests is to URL-encode the HTML before passing it to loadData. That means encoding '#', '%', spaces and every non-ASCII character correctly, and java.net.URLEncoder is the wrong tool for it because it turns spaces into '+'. Another option is loadDataWithBaseURL, which takes the string as raw markup. That would work, but it changes how the page is loaded: the base URL and history entry are no longer a plain data: URL. I would rather keep the same loadData entry point and the same mime type. Only the way the bytes travel should change.

So I encode the finished document as UTF-8 bytes, turn those bytes into base64 and call loadData with "base64" as the encoding. Base64 has no '#', no '%' and nothing outside ASCII, so nothing in it can be misread as URL syntax. The "charset=utf-8" in the mime type tells the web view how to decode the bytes once it has them. That keeps the existing promise that the page is UTF-8 HTML. I use Base64.NO_WRAP so the encoded string is one unbroken line, because a data URL is not the place to rely on line breaks being ignored. Padding stays, since it is valid base64.

The encoding happens in a small private static helper, loadHtml, that takes the web view and the complete document. Putting it there gives the fix one home with a comment explaining why loadData cannot take the HTML directly. A later screen that copies this pattern then copies the right thing. The mime type, the "base64" marker and the charset become private constants next to TRANSACTION_EXTRA. The charset is a java.nio.charset.Charset from Charset.forName("UTF-8"), and String.getBytes(Charset) never throws a checked exception. That avoids wrapping the call in a try block for UnsupportedEncodingException. I avoid StandardCharsets because it needs a newer platform level than Charset does.

The new code needs two imports: android.util.Base64 among the android imports, and java.nio.charset.Charset ahead of java.text.NumberFormat to keep the java imports in order. The comment above the call in onCreate should say why the document is handed over base64 encoded. The class comment at the top describes what the screen shows, so it gains a sentence saying comments and award descriptions containing '#' or '%' show in full.

generateHtmlForTransaction stays exactly as it is. The markup, the bold for award transactions, the indented award rows and the US number grouping are all unchanged. So are the extra key and the way the transaction is read from the intent, which MyStatementListActivity relies on when it puts the adapter item under TRANSACTION_EXTRA. onResume still sets the title from getPostedDate.

Take the example comment "Stay at hotel #204" with 2,500 points and no award details. Today the web view probably shows only "Stay at hotel " and no points, because everything from '#' onward is taken as a URL fragment. After the change the base64 string decodes to the full document, and the row reads "Stay at hotel #204" on the left and "2,500" on the right. For a description "100%Cafe credit", the text today is corrupted at "%Ca". After the change it shows character for character. A comment with an accented letter such as "Séjour" arrives as its two UTF-8 bytes and is decoded under the declared charset, so it renders correctly.

Edge cases are modest. An empty comment encodes and decodes like anything else. A very long transaction only makes the base64 string about a third larger than the UTF-8 bytes, which does not matter for a single table. The "width:100%;" in the table style also contains a '%'. It probably survived before only because "%;" is not a valid escape, and now it does not depend on that.

A test should load the detail screen with a transaction whose comment contains '#' and '%' followed by hex digits, plus an award detail with a non-ASCII description. It should check that the rendered page contains the full comment, the formatted points and the award row. A check that the title still equals the posted date after resume guards the unchanged path.

@@ -2,11 +2,14 @@
  * Shows one statement transaction as an HTML table in a web view and titles the screen with its
  * posted date. The transaction is passed as a parcelable under TRANSACTION_EXTRA and read in
  * onCreate. It is kept in a field so that onResume can set the title each time the screen returns.
+ * The page is handed to the web view base64 encoded, so comments and award descriptions that
+ * contain '#' or '%' show in full.
  */
 package com.galbenia.android.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.galbenia.android.CarlsonActivity;
@@ -15,12 +18,16 @@
 import com.galbenia.android.models.accountStatement.Transaction;
 import com.galbenia.android.util.TextUtil;
 
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class MyStatementDetailActivity extends CarlsonActivity {
 
     public static final String TRANSACTION_EXTRA = "Transaction";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
+    private static final String BASE64_ENCODING = "base64";
     private Transaction transaction;
 
     @Override
@@ -37,8 +44,9 @@
 
         // populate page data
         String html = generateHtmlForTransaction(transaction);
-        // The fragment is wrapped by TextUtil.generateHtmlString and loaded as UTF-8 HTML.
-        wv.loadData(TextUtil.generateHtmlString(html), "text/html; charset=utf-8", "utf-8");
+        // The fragment is wrapped by TextUtil.generateHtmlString and loaded as UTF-8 HTML. It is
+        // handed over base64 encoded so that '#' and '%' in the transaction text reach the page.
+        loadHtml(wv, TextUtil.generateHtmlString(html));
     }
 
     @Override
@@ -46,6 +54,15 @@
         super.onResume();
 
         setTitle(transaction.getPostedDate());
+    }
+
+    // WebView.loadData reads data that is not marked as base64 as URL-encoded, so a '#' in the
+    // text would end the page early and a '%' followed by two hex digits would be decoded as an
+    // escape. Sending the UTF-8 bytes as base64 keeps every character of the document intact.
+    private static void loadHtml(WebView wv, String html) {
+        byte[] bytes = html.getBytes(UTF_8);
+        String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        wv.loadData(encoded, HTML_MIME_TYPE, BASE64_ENCODING);
     }
 
     private String generateHtmlForTransaction(Transaction transaction) {
